The gainers list test only checks that the server's top gainer appears somewhere on the page. A ranked list that shows its rows in the wrong order, or loses the order further down, still passes. The tests should hold the page to the server's ranking, both in the first rows and for rows reached by scrolling. When an awaited card, sector or stock never appears, the tests should also say what they waited for and what the page showed. Today a wait ends silently and the failure surfaces later as a bare assertion or index error. No existing check may become weaker.

The gainers test asks the server for a single row, keeps its disSymbol as top, and waits until some shown TextView on the page carries that text. That proves the page loaded and contains the best gainer. It does not prove that the page is ranked, which is the whole point of the list.

A small example makes the gap concrete. Say the server ranks AAA, BBB, CCC and the page draws BBB, AAA, CCC. Under the present lines top is AAA, the search finds it in the second row, and both the wait and the assertion are satisfied. What I want is for the expected rows to be AAA, BBB, CCC, the shown ones to come out as BBB, AAA, CCC, and the comparison to fail with both lists in its message.

The fractional shares test already has the right idea: it collects shown texts that equal one of the server's symbols, in tree order, and compares at most the first five of each side. I turn that into a shared check, assertFirstRows, and let the gainers test use it for its first three rows. Three is a deliberate choice, because the page also carries a table header and the visible height in a test is probably modest. Five stays the number for the fractional page.

The filter by known symbols has a weakness I need to handle. If I asked the server for only three gainers, a page showing ranks one, nine, two, three would have the ninth filtered out and would look correct. So I read twenty ranked symbols and compare only the first few: the ninth is then a known symbol, stays in the shown list and breaks the comparison. A stray row ranked below twenty would still slip through, and I accept that limit.

The first rows alone say nothing about rows that come into view later, where recycled views or a further load could break the order. I therefore add a case that scrolls the gainers list and records symbols as they come into view, then compares the first ten with the server's. The home screen part of the existing test already scrolls every shown RecyclerView inside a polled condition, so I follow the same pattern. The step is 100 pixels rather than 200, so that no row is passed over between two looks.

Symbols stay on screen across several steps, so the same one is met repeatedly. A LinkedHashSet fits: it ignores repeats and keeps the order of first sight. If AAA and BBB are visible first and CCC joins them after a scroll, the set reads AAA, BBB, CCC. If the list brings CCC in before BBB, the set reads AAA, CCC, BBB and the final comparison fails. If the server ranks fewer than ten gainers, the expected list is simply that much shorter.

Both gainers cases need the same route to the page: the home screen, the market tab, the card, its "more" row and the recorded intent. Copying that would double the most fragile part of the class, so openGainersList holds it once, including the assertion about the intent's target class. Each case still reads the server's answer before it opens the page, as the description at the top of the file promises.

The second weakness is how waits end. The present waitFor leaves its loop either because the condition holds or because the time is up, and it tells the caller nothing. The gainers test repeats its whole search in an assertion to make up for that. The sector test calls get(0) on the search result instead, so a sector that never appears ends in an IndexOutOfBoundsException, which mentions neither the sector nor the page.

I considered returning a boolean from waitFor and wrapping every call in assertTrue. It would work, but one forgotten wrapper brings the silence back. I prefer waitFor to fail by itself, with a description of what was awaited and the texts the page shows. For a sector named Energy that never arrives, the message begins "waited 30 s for the sector Energy; the page shows" and continues with the visible texts, which tells an empty page from one with the wrong content.

Failing inside waitFor must not turn a passing test into a failing one. The loop still evaluates the condition first and looks at the clock only when it is false, so a condition that holds on the last look still counts. Every present wait is followed by something that cannot succeed when its condition is unmet: the repeated assertion, a get(0), or an equality of lists. The verdicts stay the same and only the point and the wording of the failure move.

For the list comparison I keep the wait and the check apart. I could poll until the order is right, but then a page that first draws its rows wrongly and corrects itself later would pass, which the fractional test does not allow today. So assertFirstRows waits for the first expected symbol and then compares once. With eight symbols from the server and three on the page, five are still compared with three and the test still fails. An empty answer from the server fails with a sentence instead of an index error.

Reading the server's answer is spelled out separately for the ranking, the quote and the fractional relation, with the same stream handling each time. I bring these together in readServer, and the walk from a row to its ticker's disSymbol in symbolsOf, which the sector test can use for its data array too. The sector list request keeps its own code because it posts a body. The quote comparison for the margin and OTC lists keeps its texts and its rounding.

In the sector test the wait for the detail's cells keeps its condition, the number of shown symbols equal to the number from the server, and now names those symbols when it runs out. The sorted comparison after it stays, since that page's order is deliberately left open there. The list page's search keeps both conditions, the sector_name id and the exact text, so a matching text elsewhere cannot be tapped by mistake.

Two things rest on behaviour outside these tests and deserve a look when they first run. The gainers page probably loads at least ten rows, at once or as it scrolls, and it probably shows each symbol in one text only; a second identical text in a row would upset the comparison of the first three. The server's clock is held still for the whole class, so the ranking that is read and the one that is shown should not drift apart.

@@ -4,12 +4,15 @@
  * shown. A page is opened either by a tap whose started intent is read back from the Robolectric
  * shadow or by a route through JumpRouter. In both cases the test builds the activity itself from
  * the recorded intent. The find and waitFor helpers drive every wait: find walks the view tree,
- * and waitFor runs the main looper while background loads finish.
+ * and waitFor runs the main looper while background loads finish. A wait that runs out of time
+ * fails the test and says what it waited for and which texts the page shows.
  */
 package com.talvidor.marketmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ranked lists (job 4): the gainers card's "more" row opens the full list, which shows the server's top gainer; the
+ * The ranked lists (job 4): the gainers card's "more" row opens the full list, which shows the server's gainers in the
+ * server's order, from the top one down and while it is scrolled; the
  * margin and OTC lists show their stocks' change as their quotes do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +87,21 @@
         ServedApplication.server.stop();
     }
 
-    @Test
-    public void theGainersListShowsTheTopGainer() throws Exception {
-        // pageSize=1 asks for one row only, so the first element of data is the top gainer that
-        // the list page should also show.
-        String ranking = ServedApplication.server.baseUrl() + "api/wlas/ranking/topGainers?regionId=6&rankType=1d&pageIndex=1&pageSize=1";
-        String top;
-        try (InputStream in = new URL(ranking).openStream()) {
-            // The path data[0].ticker.disSymbol gives the expected text; an empty data array makes
-            // get(0) throw, so the test fails before any page opens.
-            top = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("ticker").get("disSymbol").getAsString();
-        }
+    /**
+     * The symbols of the server's first twenty gainers, best first. The tests compare fewer rows
+     * than that, so a lower ranked gainer that the page puts among its first rows is a known
+     * symbol too and breaks the comparison.
+     */
+    private static List<String> topGainers() throws Exception {
+        return symbolsOf(readServer("api/wlas/ranking/topGainers?regionId=6&rankType=1d&pageIndex=1&pageSize=20")
+                .getAsJsonObject().getAsJsonArray("data"));
+    }
+
+    /**
+     * Opens the home screen, goes to its market tab and taps the "more" row of the gainers card.
+     * Returns the root view of the list page that the tap starts.
+     */
+    private static View openGainersList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         // Taps the first view in tree order whose tag is a MarketHomeTab, which switches the home
@@ -98,7 +109,7 @@
         find(root, v -> v.getTag() instanceof MarketHomeTab).get(0).performClick();
         // Each poll scrolls every shown list down by another 200 px, so cards below the first
         // screen get bound as views until a gainers card exists.
-        waitFor(() -> {
+        waitFor("a gainers card on the market tab", root, () -> {
             for (View list : find(root, v -> v instanceof RecyclerView && v.isShown())) {
                 list.scrollBy(0, 200);
             }
@@ -113,11 +124,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MarketTopGainersActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(MarketTopGainersActivity.class, next).setup().get();
-        View page = list.getWindow().getDecorView();
-        // waitFor returns quietly on timeout, so the same search is asserted again on the next
-        // line to make a timeout fail the test.
-        waitFor(() -> !find(page, v -> v.isShown() && v instanceof TextView && top.contentEquals(((TextView) v).getText())).isEmpty(), 30);
-        assertTrue(!find(page, v -> v.isShown() && v instanceof TextView && top.contentEquals(((TextView) v).getText())).isEmpty());
+        return list.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theGainersListShowsTheTopGainer() throws Exception {
+        List<String> ranked = topGainers();
+        View page = openGainersList();
+        // The top gainer stands first, and the two after it follow in the server's order.
+        assertFirstRows(page, ranked, 3);
         // The table's header is one row of worded columns, and a ticker's cells one row under it.
         assertOneRow(page, R.id.header_price, R.id.header_change_ratio, R.id.header_market_value);
         // The same check for a ticker row's cells: price, change ratio and market value must stand
@@ -127,6 +142,29 @@
         // word and is not just an empty slot.
         View marketValue = find(page, v -> v.isShown() && v.getId() == R.id.header_market_value).get(0);
         assertTrue(!find(marketValue, v -> v instanceof TextView && ((TextView) v).getText().length() > 0).isEmpty());
+    }
+
+    @Test
+    public void theGainersListKeepsTheServersOrderWhenScrolled() throws Exception {
+        List<String> ranked = topGainers();
+        assertFalse("the server ranks no gainers", ranked.isEmpty());
+        List<String> expected = ranked.subList(0, Math.min(10, ranked.size()));
+        View page = openGainersList();
+        waitForViews("the top gainer " + expected.get(0), page, hasText(expected.get(0)));
+
+        // A row stays in view over several steps, so the same symbol is met again and again; the
+        // set keeps each one once, in the order in which it first came into view.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("the gainers " + expected + " while scrolling", page, () -> {
+            seen.addAll(shownAmong(page, ranked));
+            // A small step, so that no row passes by between two looks.
+            for (View list : find(page, v -> v instanceof RecyclerView && v.isShown())) {
+                list.scrollBy(0, 100);
+            }
+            return seen.containsAll(expected);
+        }, 30);
+        assertEquals("the gainers in the order they come into view", expected,
+                new ArrayList<>(seen).subList(0, expected.size()));
     }
 
     /**
@@ -170,14 +208,77 @@
         return found;
     }
 
-    /**
-     * Polls until done is true or the wall-clock seconds run out, and never fails by itself. Each
-     * round moves the main looper's clock by 250 ms and sleeps 100 ms of real time, so loads on
-     * other threads can post their results before the next check.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done, int seconds) {
+    /** Matches a shown TextView whose whole text is the given one. */
+    private static Match hasText(String text) {
+        return v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The texts of all shown TextViews that are not empty, in tree order. */
+    private static List<String> shownTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        for (View v : find(page, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown texts that equal one of the symbols, in tree order; a symbol shown twice is
+     * returned twice.
+     */
+    private static List<String> shownAmong(View page, List<String> symbols) {
+        List<String> shown = shownTexts(page);
+        shown.retainAll(symbols);
+        return shown;
+    }
+
+    /** Reads the server's JSON answer to a GET of the path, which is relative to its base URL. */
+    private static JsonElement readServer(String path) throws Exception {
+        try (InputStream in = new URL(ServedApplication.server.baseUrl() + path).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The ticker.disSymbol of each row, in the server's order. */
+    private static List<String> symbolsOf(JsonArray rows) {
+        List<String> symbols = new ArrayList<>();
+        for (JsonElement row : rows) {
+            symbols.add(row.getAsJsonObject().getAsJsonObject("ticker").get("disSymbol").getAsString());
+        }
+        return symbols;
+    }
+
+    /**
+     * Waits for the first of the server's symbols, then compares at most the given number of rows
+     * of each list once. For example, if the server gives 8 symbols, the page shows 3 and rows is
+     * 5, a five-element list is compared with a three-element one and the test fails.
+     */
+    private static void assertFirstRows(View page, List<String> symbols, int rows) {
+        assertFalse("the server lists no stocks to compare with", symbols.isEmpty());
+        waitForViews("the first stock " + symbols.get(0), page, hasText(symbols.get(0)));
+        List<String> shown = shownAmong(page, symbols);
+        assertEquals("the page's first rows", symbols.subList(0, Math.min(rows, symbols.size())),
+                shown.subList(0, Math.min(rows, shown.size())));
+    }
+
+    /** Waits until the page has a matching view and returns all that match, never an empty list. */
+    private static List<View> waitForViews(String what, View page, Match match) {
+        waitFor(what, page, () -> !find(page, match).isEmpty(), 30);
+        return find(page, match);
+    }
+
+    /**
+     * Polls until done is true, and fails when the wall-clock seconds run out first; the message
+     * names what was awaited and the texts that the page shows by then. Each round moves the main
+     * looper's clock by 250 ms and sleeps 100 ms of real time, so loads on other threads can post
+     * their results before the next check.
+     */
+    private static void waitFor(String what, View page, java.util.function.BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + seconds + " s for " + what + "; the page shows " + shownTexts(page));
+            }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(100);
@@ -211,12 +312,10 @@
 
     /** The list shows the ticker's name, its price and its change ratio in percent, as its quote gives them. */
     private static void assertShowsItsQuote(Activity list, String tickerId) throws Exception {
-        com.google.gson.JsonObject quote;
         // Reads the realtime quote for this one ticker and takes the first element of the array
         // that the server returns.
-        try (InputStream in = new URL(ServedApplication.server.baseUrl() + "api/bgw/quote/realtime?ids=" + tickerId).openStream()) {
-            quote = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
-        }
+        com.google.gson.JsonObject quote = readServer("api/bgw/quote/realtime?ids=" + tickerId)
+                .getAsJsonArray().get(0).getAsJsonObject();
         // The ratio is turned into a percent text with two decimals. For example, -0.01234 becomes
         // -1.234 and then "-1.23%", and -0.01235 becomes "-1.24%", because HALF_UP rounds halves
         // away from zero.
@@ -232,14 +331,10 @@
     public void theFractionalSharesPageListsTheServersStocks() throws Exception {
         // Opened as the search's function list opens it (its route, the broker's id); it lists the stocks the server
         // lets one buy in fractions.
-        String relation = ServedApplication.server.baseUrl() + "api/wlas/ranking/fractional-relation?regionId=6&brokerId=9";
-        List<String> symbols = new ArrayList<>();
-        try (InputStream in = new URL(relation).openStream()) {
-            // Keeps every row's disSymbol in the server's order; that order is compared with the
-            // page's order below.
-            JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data")
-                    .forEach(row -> symbols.add(row.getAsJsonObject().getAsJsonObject("ticker").get("disSymbol").getAsString()));
-        }
+        // Keeps every row's disSymbol in the server's order; that order is compared with the
+        // page's order below.
+        List<String> symbols = symbolsOf(readServer("api/wlas/ranking/fractional-relation?regionId=6&brokerId=9")
+                .getAsJsonObject().getAsJsonArray("data"));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         assertTrue(com.talvidor.core.framework.jump.JumpRouter.jump(app,
                 com.talvidor.commonmodule.navigation.ActionCollection.fractionalShareGuideListUrl("9")));
@@ -249,20 +344,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         View page = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
-        // Throws if the server lists no stocks, which fails the test before the wait.
-        String first = symbols.get(0);
-        waitFor(() -> !find(page, v -> v.isShown() && v instanceof TextView && first.contentEquals(((TextView) v).getText())).isEmpty(), 30);
-
-        List<String> shown = new ArrayList<>();
-        // Collects shown texts that equal one of the server's symbols, in tree order; a symbol
-        // shown twice is collected twice.
-        for (View v : find(page, v -> v.isShown() && v instanceof TextView && symbols.contains(((TextView) v).getText().toString()))) {
-            shown.add(((TextView) v).getText().toString());
-        }
-        // Compares at most the first five of each list. For example, if the server gives 8 symbols
-        // and the page shows 3, a five-element list is compared with a three-element one and the
-        // test fails.
-        assertEquals(symbols.subList(0, Math.min(5, symbols.size())), shown.subList(0, Math.min(5, shown.size())));
+        assertFirstRows(page, symbols, 5);
     }
 
     @Test
@@ -282,8 +364,7 @@
             sector = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
         }
         String name = sector.get("name").getAsString();
-        List<String> symbols = new ArrayList<>();
-        sector.getAsJsonArray("data").forEach(row -> symbols.add(row.getAsJsonObject().getAsJsonObject("ticker").get("disSymbol").getAsString()));
+        List<String> symbols = symbolsOf(sector.getAsJsonArray("data"));
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         assertTrue(com.talvidor.core.framework.jump.JumpRouter.jump(app,
                 com.talvidor.commonmodule.navigation.ActionCollection.hotSectorListUrl("6", "Sectors")));
@@ -291,9 +372,10 @@
         Activity list = Robolectric.buildActivity(com.talvidor.marketmodule.list.view.hotsector.list.MarketHotSectorListActivity.class, next)
                 .setup().get();
         View listPage = list.getWindow().getDecorView();
-        // The matching view is cast to TextView, so any view with this id must be a TextView.
-        waitFor(() -> !find(listPage, v -> v.isShown() && v.getId() == R.id.sector_name && name.contentEquals(((TextView) v).getText())).isEmpty(), 30);
-        View row = find(listPage, v -> v.isShown() && v.getId() == R.id.sector_name && name.contentEquals(((TextView) v).getText())).get(0);
+        // Both the id and the text must match, so the same words elsewhere on the page are not
+        // taken for the sector's row.
+        Match named = hasText(name);
+        View row = waitForViews("the sector " + name, listPage, v -> v.getId() == R.id.sector_name && named.test(v)).get(0);
         // Climbs from the name label to the direct child of the RecyclerView, the item view, and
         // the click goes to that item.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -308,7 +390,8 @@
                 .setup().get().getWindow().getDecorView();
         // Waits until the number of shown symbol cells equals the number of the sector's tickers
         // from the server.
-        waitFor(() -> find(page, v -> v.isShown() && v.getId() == R.id.tv_ticker_symbol).size() == symbols.size(), 30);
+        waitFor("one row for each of the sector's tickers " + symbols, page,
+                () -> find(page, v -> v.isShown() && v.getId() == R.id.tv_ticker_symbol).size() == symbols.size(), 30);
         List<String> shown = new ArrayList<>();
         for (View v : find(page, v -> v.isShown() && v.getId() == R.id.tv_ticker_symbol)) {
             shown.add(((TextView) v).getText().toString());
